When LuckyWheelObvaNiaWidget is given a lottery win before its layout has been inflated, the win never reaches the broadcast content. Nothing keeps the event, so once the layout appears, the banner has no winner face, icons, prize amount or room id from it until someone binds again.

A win bound early should show up as soon as the layout is inflated. If several wins are bound before that, the latest one counts. Binding after inflation must behave as it does today, and data that is not a LotteryEvent must still fail immediately in bind.

bind casts its argument to LotteryEvent, looks up R.id.lucky_wheel_content through getCachedView, and does all its work inside a ?.let on the result. That child only exists after inflateView has attached the layout to the widget. If bind runs first, there is no child to fill, and the event lives only in a local variable. When inflateView runs later, it sets the click listener on the child and does nothing about data, so the win is gone.

The miss also goes through getCachedView, which passes the findViewById result to viewCache without looking at it. The map is declared as HashMap<Int, View>, so a null has no place in it. The comment there says the null is stored, but that relies on the platform type of findViewById getting past Kotlin's null checks, and such a check could just as well throw on this call. An early bind is about to become a supported path, so a miss has to be plainly harmless: only a view that was found should go into the map, and null should simply be returned.

The fix is to remember the event when the child is missing and hand it over in inflateView, which is the point where the child becomes available. I considered having bind call inflateView itself when the lookup fails. That is risky, because inflate is called with this widget as root, so every call attaches another copy of the layout. BaseObvaNiaWidget probably also calls inflateView at a time of its own choosing, and the widget would then hold two contents. Posting the bind for later is no better, since nothing guarantees that the layout is there when the posted work runs.

Take an event with userFace null, lotteryIconUrl "wheel.png", prizeAmount 500, prizeIconUrl null and roomId "8812", bound before inflation. Today the child's bind is never called for it, so the inflated content knows nothing of the 500 or of room "8812". With the new code the event waits in pendingLotteryEvent, and inflateView calls the child's bind with "", "wheel.png", 500, "" and "8812". Bound after inflation, the same event gives the child exactly those five arguments both today and afterwards.

Two early wins need a rule. If a win for room "1" is followed by one for room "2" before inflation, the second replaces the first, so the child receives only room "2". That matches what consecutive binds to one child amount to, where the later values are passed last, and a single field is enough for it. Once the waiting event has been handed over, the field is cleared, so a stale win cannot be applied again by a later inflateView call.

The mapping from event to child, with its empty-string defaults for the face and the two icon URLs and its untouched nullable roomId, is now needed from two places. I move it into one private function, so that an early win and a late one cannot drift apart. The cast stays as the first step of bind, which means that wrong data still fails at the call that supplied it and not later during inflation.

Initialisation order deserves a thought, because a base constructor that calls inflateView would run before this class's own property initialisers. In that case the new field is still null, there is nothing to hand over, and the child exists before any outside caller can bind. Whether BaseObvaNiaWidget inflates in its constructor or later still has to be checked. It decides how often the early path is taken, but the code is correct either way. Two comments also need to change: the one on getCachedView and the file header, which both describe every lookup result as being kept.

A test should bind an event first, inflate afterwards, and check that the content received that event's values. It should also cover two early binds where only the second arrives, a bind after inflation that reaches the content directly, and an object of another type that throws from bind even when no layout exists yet.

@@ -2,9 +2,9 @@
  * Shows a lucky-wheel win broadcast on top of BaseObvaNiaWidget by naming its SVGA asset,
  * inflating its layout into itself and handing the base class the SVGA player and content views.
  * Binding casts the incoming data to a LotteryEvent and passes its fields to the
- * LuckyWheelBroadcastContent child. A click on that child is relayed with its room id to
- * onClickContentListener. Views are found through getCachedView, which keeps each findViewById
- * result per id.
+ * LuckyWheelBroadcastContent child, at once or as soon as the layout is inflated. A click on that
+ * child is relayed with its room id to onClickContentListener. Views are found through
+ * getCachedView, which keeps each view that findViewById finds per id.
  */
 package com.telvilia.selmeria.module.obvania.components.luckywheel
 
@@ -24,6 +24,9 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    // The latest event bound while the content child did not exist yet; inflateView hands it over.
+    private var pendingLotteryEvent: LotteryEvent? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -40,30 +43,40 @@
         // onClickContentListener at click time, so a listener set later still receives clicks.
         return LayoutInflater.from(context).inflate(R.layout.lucky_wheel_broadcast_anim_widget_layout, this)
             .apply {
-                (getCachedView(R.id.lucky_wheel_content) as LuckyWheelBroadcastContent).onClickListener =
+                val content = getCachedView(R.id.lucky_wheel_content) as LuckyWheelBroadcastContent
+                content.onClickListener =
                     object : LuckyWheelBroadcastContent.ContentClickListener {
                         override fun onContentClick(roomId: String?) {
                             onClickContentListener?.onContentClick(roomId)
                         }
                     }
+                pendingLotteryEvent?.let { event -> bindContent(content, event) }
+                pendingLotteryEvent = null
             }
     }
 
     override fun bind(data: Any) {
         // data must be a LotteryEvent; anything else fails this cast.
         val luckyWheelBroadcastDto = data as LotteryEvent
-        getCachedView(R.id.lucky_wheel_content)?.let {
-            it as LuckyWheelBroadcastContent
-            // Null user face and icon URLs become empty strings, while roomId is passed through
-            // and may stay null.
-            it.bind(
-                fromFace = luckyWheelBroadcastDto.userFace ?: "",
-                lotteryIcon = luckyWheelBroadcastDto.lotteryIconUrl ?: "",
-                prizeAmount = luckyWheelBroadcastDto.prizeAmount,
-                prizeIcon = luckyWheelBroadcastDto.prizeIconUrl ?: "",
-                roomId = luckyWheelBroadcastDto.roomId
-            )
+        val content = getCachedView(R.id.lucky_wheel_content) as LuckyWheelBroadcastContent?
+        if (content == null) {
+            // The layout is not inflated yet; a later early event replaces this one.
+            pendingLotteryEvent = luckyWheelBroadcastDto
+            return
         }
+        bindContent(content, luckyWheelBroadcastDto)
+    }
+
+    private fun bindContent(content: LuckyWheelBroadcastContent, event: LotteryEvent) {
+        // Null user face and icon URLs become empty strings, while roomId is passed through
+        // and may stay null.
+        content.bind(
+            fromFace = event.userFace ?: "",
+            lotteryIcon = event.lotteryIconUrl ?: "",
+            prizeAmount = event.prizeAmount,
+            prizeIcon = event.prizeIconUrl ?: "",
+            roomId = event.roomId
+        )
     }
 
     override fun getSvgaView(): SVGAImageView {
@@ -75,17 +88,18 @@
     }
 
     /**
-     * The map is created on first use; a null findViewById result is stored, but since get then
-     * returns null the lookup is retried, so an id missing from the layout is searched again on
-     * every call.
+     * The map is created on first use and holds only views that were found. An id without a view is
+     * searched again on every call, so one asked for before the layout is inflated is found later.
      */
     fun getCachedView(id: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
         }
         if (viewCache?.get(id) == null) {
-            val view = findViewById<View>(id)
-            viewCache?.set(id, view)
+            val view: View? = findViewById<View>(id)
+            if (view != null) {
+                viewCache?.set(id, view)
+            }
             return view
         }
         return viewCache?.get(id)
